When the paging footer reaches the end of the data it simply disappears. The list gives no sign that everything has been loaded, so a user cannot tell "nothing more" apart from "still waiting". The footer already has a no-more-data text with a default string and a setter, but no state ever puts it on screen. Screens that use this list should be able to opt in to showing that text, without a progress bar, once paging ends, and to switch it on or off at any time. Lists that do not opt in should keep hiding the footer exactly as they do now.

Paging ends when the caller passes false to setLoadMoreComplete. That moves the footer to NO_MORE_DATA whenever checkState allows it, which it does from HIDE, LOADING, LOADING_MORE and LOAD_MORE_PENDING. In updateState the NO_MORE_DATA branch only sets the inner layout to GONE, the same as HIDE. So the end of the list looks identical to a footer that was never shown.

The footer is not short of material for an end-of-list message. initResources loads mNoMoreDataText from R.string.load_more_no_data, and setNoMoreDataText lets a caller replace it. Yet no branch of updateState ever passes mNoMoreDataText to mTextView. That looks like an unfinished feature more than a deliberate choice, and it is the gap I want to close.

I will not change the default. PasterSetView builds its list with new PasterListView(context) and reports paging through setLoadMoreComplete. RecommendPasterView builds one with no footer at all. A test drives loading through a listener on the list. If I showed the text unconditionally, every existing screen would suddenly get a visible footer at the end of its data. So the display becomes an opt-in flag on LoadLayout, mShowNoMoreData, which defaults to false. With the flag off, the NO_MORE_DATA branch still only sets the inner layout to GONE.

The list itself needs a way in, because LoadLayout is created privately in init. I will add setShowNoMoreData and isShowNoMoreData on PasterListView and have them forward to mLoadLayout. When the list was built with needFooter false, mLoadLayout is null. In that case the setter does nothing and the getter returns false, which matches how loadMore and setLoadMoreComplete already behave without a footer.

I thought about a new state, something like NO_MORE_DATA_VISIBLE, instead of a flag. I am not doing that. The state machine in checkStateSwitch is about which moves are allowed, and "shown or hidden at the end" does not change which moves are allowed. A new state would need its own row in the switch and its own handling in setLoadMoreComplete. It would also break callers that compare getState() with NO_MORE_DATA. A flag that only affects drawing keeps every transition and every getState() value the same.

I also thought about a constructor argument, next to needFooter. A setter is more flexible, because a screen may decide on the behaviour after the list exists. It also avoids adding yet another constructor overload. So the setter is the only entry point.

The drawing goes into a small helper, applyNoMoreDataView, because two places need it. One is the NO_MORE_DATA branch of updateState. The other is the flag setter: if the footer is already in NO_MORE_DATA when the flag changes, the change should show at once rather than wait for a state change that may never come. NO_MORE_DATA only moves on to HIDE or LOADING. When shown, the helper hides mProgressBar, puts mNoMoreDataText in mTextView and makes the inner layout VISIBLE. When not shown, it sets the layout to GONE as before.

Hiding the progress bar is safe. LOADING, LOADING_MORE and LOAD_MORE_PENDING all set mProgressBar to VISIBLE before they show the layout, so no later visible state inherits a hidden spinner. HIDE touches only the inner layout, and the existing comment already says the progress bar and text keep their old values until the next visible state sets them. That stays true.

Paging has to stay stopped. With the flag on, the footer in NO_MORE_DATA has real height. The scan in onScrollStateChanged skips gone or zero-height children, and it will now find the footer as the last visible child and call loadMore. loadMore asks checkState(LOADING_MORE). From NO_MORE_DATA, checkStateSwitch allows only HIDE or LOADING, so the check fails and the listener is not called. The visible end-of-list footer therefore never starts another request. The comment on that scan currently says a NO_MORE_DATA footer cannot trigger loading because it has zero height. That is now only true by default, so I will rewrite it to name the checkStateSwitch refusal as the real safeguard.

Several other comments become wrong and need fixing. The header says NO_MORE_DATA simply ends paging, and setLoadMoreComplete's comment says NO_MORE_DATA hides the footer; both should mention the option. The updateState comment calls NO_MORE_DATA "hidden like HIDE", which is now conditional. The bindEvents javadoc says the inner layout is GONE in HIDE and NO_MORE_DATA, so it can only be tapped in other states. With the flag on it can be tapped in NO_MORE_DATA too, and a click handler bound there has to be ready for that.

Here is one example. A list is in LOADING_MORE and the handler calls setLoadMoreComplete(false). Today mState becomes 4, the inner layout is GONE, and the list ends with nothing under the last item. After my change, with the flag left off, the result is exactly the same. With setShowNoMoreData(true) called beforehand, mState is still 4, but the inner layout is VISIBLE, the progress bar is GONE and the text reads the load_more_no_data string. A later scroll stop finds the footer as the last visible child, calls loadMore, sees checkState(LOADING_MORE) return false, and does nothing.

A second example covers changing the flag late. The footer is already in NO_MORE_DATA and hidden, and the screen then calls setShowNoMoreData(true). mState is 4, so the setter re-applies the view straight away and the message appears. Calling setShowNoMoreData(false) in the same situation hides the layout again. In any other state the setter only records the flag, and the next move into NO_MORE_DATA uses it.

Tests should check the following. With the default flag, setLoadMoreComplete(false) leaves the footer hidden, exactly as now. With the flag on, the footer becomes visible in NO_MORE_DATA, its text equals the no-more-data string and its progress bar is gone. A scroll-idle event with the visible footer last does not call the load-more listener. Switching the flag while in NO_MORE_DATA takes effect immediately. Moving on to LOADING shows the progress bar again. On a list built with needFooter false, the setter does nothing and the getter returns false.

@@ -3,7 +3,8 @@
  * over HIDE, LOADING, LOADING_MORE, LOAD_MORE_PENDING and NO_MORE_DATA, with checkStateSwitch
  * gating every move. When scrolling stops and the footer is the last visible child, loadMore
  * switches it to LOADING_MORE and calls the listener. The caller reports back through
- * setLoadMoreComplete, which moves it to LOAD_MORE_PENDING or NO_MORE_DATA. Scroll state changes
+ * setLoadMoreComplete, which moves it to LOAD_MORE_PENDING or NO_MORE_DATA. NO_MORE_DATA hides the
+ * footer unless setShowNoMoreData(true) asks for the end-of-list text instead. Scroll state changes
  * also set the ImageEnvImpl idle and loading flags, true only in case 0, and notify ImageLoader
  * then.
  */
@@ -97,8 +98,10 @@
         // Load more once the footer is the last visible child.
         int count = listView.getChildCount();
         View lastVisibleChild = null;
-        // Gone or zero-height children are skipped, so a footer whose content is hidden (HIDE,
-        // NO_MORE_DATA) cannot trigger loading while it measures zero height.
+        // Gone or zero-height children are skipped, so a footer whose content is hidden (HIDE, or
+        // NO_MORE_DATA by default) cannot trigger loading while it measures zero height. A footer
+        // showing the no-more-data text is found here, but loadMore then does nothing because
+        // NO_MORE_DATA may not move to LOADING_MORE.
         for (int i = count - 1; i >= 0; i--)
         {
           View child = listView.getChildAt(i);
@@ -129,8 +132,9 @@
     if (this.mLoadLayout != null)
     {
       int state;
-      // LOAD_MORE_PENDING keeps the footer ready for the next page. NO_MORE_DATA hides it because
-      // no data is left. A disallowed switch is skipped without error.
+      // LOAD_MORE_PENDING keeps the footer ready for the next page. NO_MORE_DATA ends paging and
+      // either hides the footer or, with setShowNoMoreData(true), shows the no-more-data text.
+      // A disallowed switch is skipped without error.
       if (hasMore)
         state = LoadLayout.LOAD_MORE_PENDING;
       else
@@ -145,6 +149,27 @@
   public void setOnLoadMoreListener(PasterListView.OnLoadMoreListener loadMoreListener)
   {
     this.mLoadMoreListener = loadMoreListener;
+  }
+
+  /**
+   * Chooses whether the footer shows the no-more-data text, without a progress bar, once paging
+   * has ended, instead of hiding itself. Off by default. Takes effect at once if paging has
+   * already ended. Does nothing when the list has no footer.
+   */
+  public void setShowNoMoreData(boolean show)
+  {
+    if (this.mLoadLayout != null)
+      this.mLoadLayout.setShowNoMoreData(show);
+  }
+
+  /**
+   * Returns false when the list has no footer.
+   */
+  public boolean isShowNoMoreData()
+  {
+    if (this.mLoadLayout == null)
+      return false;
+    return this.mLoadLayout.isShowNoMoreData();
   }
 
   public static class LoadLayout extends FrameLayout
@@ -166,6 +191,11 @@
      * -1 lasts only until initView's updateState(HIDE) at the end of the constructor.
      */
     private int mState = -1;
+    /**
+     * When true, NO_MORE_DATA shows mNoMoreDataText instead of hiding the footer. Only drawing
+     * depends on it; the allowed state moves stay the same.
+     */
+    private boolean mShowNoMoreData = false;
     private TextView mTextView;
 
     public LoadLayout(Context context)
@@ -232,8 +262,9 @@
     }
 
     /**
-     * Clicks go to the inner layout, which is GONE in HIDE and NO_MORE_DATA, so it can only be
-     * tapped in the other states.
+     * Clicks go to the inner layout, which is GONE in HIDE, and in NO_MORE_DATA unless the
+     * no-more-data text is shown, so it can only be tapped while it is visible. A listener bound
+     * here must therefore expect clicks in NO_MORE_DATA when that text is shown.
      */
     public void bindEvents(View.OnClickListener onClickListener)
     {
@@ -277,6 +308,35 @@
     public void setNoMoreDataText(String noMoreDataText)
     {
       this.mNoMoreDataText = noMoreDataText;
+    }
+
+    /**
+     * Chooses whether NO_MORE_DATA shows the no-more-data text or hides the footer. If the footer
+     * is already in NO_MORE_DATA, the view is updated at once.
+     */
+    public void setShowNoMoreData(boolean show)
+    {
+      this.mShowNoMoreData = show;
+      if (this.mState == NO_MORE_DATA)
+        applyNoMoreDataView();
+    }
+
+    public boolean isShowNoMoreData()
+    {
+      return this.mShowNoMoreData;
+    }
+
+    // Draws NO_MORE_DATA: the end-of-list text without a progress bar, or nothing at all.
+    private void applyNoMoreDataView()
+    {
+      if (this.mShowNoMoreData)
+      {
+        this.mProgressBar.setVisibility(View.GONE);
+        this.mTextView.setText(this.mNoMoreDataText);
+        this.mLoadLayout.setVisibility(View.VISIBLE);
+      }
+      else
+        this.mLoadLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -322,9 +382,10 @@
         this.mTextView.setText(this.mLoadingMoreText);
         this.mLoadLayout.setVisibility(View.VISIBLE);
         break;
-      // Hidden like HIDE, but unlike HIDE it refuses LOADING_MORE and LOAD_MORE_PENDING.
+      // Hidden like HIDE unless the no-more-data text is shown, but unlike HIDE it refuses
+      // LOADING_MORE and LOAD_MORE_PENDING.
       case NO_MORE_DATA:
-        this.mLoadLayout.setVisibility(View.GONE);
+        applyNoMoreDataView();
         break;
       // An unknown state is stored but leaves the views unchanged.
       default:
